The register-screen tests repeat the same steps over and over, which makes them hard to read and easy to get subtly wrong. Both tests begin with the same host and main-screen setup. Every button check then repeats the same sequence: click the button, fetch the register page it opened, and compare its title and loaded URL. The tests should read as a short list of "this button opens this page with this title and URL". Every existing assertion must stay, and the order of clicks and checks must not change.

Both test methods start the same way. Each assigns `host = new AppHost()` and then calls `host.start()` to get a `MainActivity`. The field comment even has to warn that each test must create the host before anything else can fail, because `tearDown` calls `host.close()` unconditionally. That warning is a sign the setup belongs in a `@Before` method. JUnit 4 then guarantees it runs ahead of each test, and `tearDown` still runs after it. So I plan a `setUp` that assigns `host` first and then stores the started `MainActivity` in a field. Both tests drop their own two setup lines.

One ordering detail changes. The first test reads `host.stand.gateway.baseUrl()` before `host.start()` today, and after the move it reads it after. The base URL is probably fixed when the stand is built, not when the activity starts. `web` is only used in string comparisons, so I expect the same value either way. The lambda passed to `host.await` now refers to the `main` field instead of a local, which Java accepts without any effectively-final concern.

The larger duplication is in the first test. Five times it clicks a view, calls `host.open(x, RegisterActivity.class)`, and then asserts on `loaded(...)`. Three of those five also assert the title with `assertEquals(page.getString(R.string...), title(page))`. Each repetition costs two or three lines and sometimes a throwaway local such as `register`, `forgotLive` or `exp`, named only so it can be checked twice.

I plan two small helpers. The first, `clickThrough`, takes the activity the click starts from and the button. It performs the click and returns what `host.open` finds for `RegisterActivity`. It is an instance method because it needs `host`, and it declares `throws Exception` so it works whatever `host.open` declares. The second, `assertPage`, checks a page's title against a string resource and its loaded URL against an expected string. It runs the checks in that order, which matches the order the test uses today.

I considered one helper that clicks, opens and asserts everything at once. Two of the five pages, though, have only their URL checked: the real-register button on login page 0 and the forgotten-password button on login page 1. Asserting a title there would be a guess about behaviour the test does not pin down today. Some other title might be right, and I have no basis to claim either way.

So clicking and asserting stay separate. `clickThrough` composes with `assertPage` where both checks exist and with the plain `loaded(...)` comparison where only the URL exists. No check is dropped, and no check is invented.

The second test uses `assertPage` for the agreement page, with `R.string.agreement` and the asset URL. It cannot use `clickThrough`, because no click happens there. It calls `RegisterActivity.Companion.start(main, 1)` directly, as its comment explains, and then `host.open`. That step stays as it is. The asset read, the PDF override call and the viewer assertions have no repetition, so they are left untouched.

Here is a concrete case. Today, clicking `login_forgotpassword` on login page 0 assigns `forgotLive` from `host.open(login, RegisterActivity.class)`. It then asserts the title equals `getString(R.string.forget_pwd)` and the URL equals `web + "demo?lang=sc"`. With the helpers, the call is `assertPage(clickThrough(login, live.findViewById(R.id.login_forgotpassword)), R.string.forget_pwd, web + "demo?lang=sc")`. It performs the same click on the same view, opens from the same `login` activity, and makes the same two comparisons in the same order. A second case is the guest register button on the Me tab. It still expects title `user_register` and URL `web + "register?lang=zh_SC"`, now in one call instead of four lines and a local.

The order of clicks matters because `host.open` probably returns the most recently started activity from the given source. The sequence must stay: real-register, then page-0 forgotten-password, then page-1 forgotten-password, then experience. Each `clickThrough` call is evaluated before its assertion, and I keep the calls in the original order. The explanatory comments stay next to the calls they describe. These are the lang=zh_SC versus lang=sc note, the page-0 forgotten-password oddity, and the experience-shares-register-title note.

A few comments become false and need rewording. The header comment says each test builds its own `AppHost` in the shared field. The field comment says the host is assigned as the first step of each test. Both now describe `setUp`. The sentence that each click is passed to `host.open` remains true, since `clickThrough` does exactly that.

One more detail: `host.open` is called today with a `MainActivity`, a `LogInActivity` and a `RegisterActivity` as its first argument. So I type the helper's source parameter as `android.app.Activity`, the same type `loaded` already uses. `host.open` probably accepts an activity or a context, and either takes an `Activity`. I still need to confirm that against the host class's signature.

The only new import is `org.junit.Before`, placed next to the existing `org.junit.After`. Nothing outside the file refers to this test class, and no public names change. The two test method names stay as they are, so any test filter that selects them keeps working.

@@ -3,8 +3,8 @@
  * and the title its top bar shows. The first test starts from the Me tab's guest register button
  * and then from the two login pages that host.loginPage returns. Each click is passed to host.open
  * to get the RegisterActivity it started. The second test starts type 1 directly, reads the
- * bundled agreement asset and hands a PDF URL to the web view's client. Each test builds its own
- * AppHost in the shared field, and tearDown closes it.
+ * bundled agreement asset and hands a PDF URL to the web view's client. setUp builds a fresh
+ * AppHost and starts the main screen before each test, and tearDown closes the host.
  */
 package net.lannevio.copymaster.activity.web;
 
@@ -28,6 +28,7 @@
 import net.lannevio.marketmaster.appdemo2.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,17 @@
 /** The register, demo-account, forgotten-password and agreement pages, and a PDF link on them. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
-    /**
-     * Assigned as the first step of each test and closed in tearDown, so each test must create it
-     * before anything else can fail.
-     */
+    /** Assigned first in setUp, before anything else can fail, and closed in tearDown. */
     private AppHost host;
+
+    /** The main screen that setUp starts, from which every test opens its first page. */
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
+        main = host.start();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -63,21 +70,32 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the button and returns the RegisterActivity that the click started from the given
+     * activity, as host.open finds it.
+     */
+    private RegisterActivity clickThrough(android.app.Activity from, View button) throws Exception {
+        button.performClick();
+        return host.open(from, RegisterActivity.class);
+    }
+
+    /** Checks both things that tell the modes apart: the top bar title and the loaded URL. */
+    private static void assertPage(RegisterActivity page, int titleRes, String url) {
+        assertEquals(page.getString(titleRes), title(page));
+        assertEquals(url, loaded(page));
+    }
+
     @Test
     public void registerDemoAccountAndForgottenPasswordPagesFromTheirButtons() throws Exception {
-        host = new AppHost();
         String web = host.stand.gateway.baseUrl();
-        MainActivity main = host.start();
         main.findViewById(R.id.home_me).performClick();
         // The Me tab fills in asynchronously, so clicking before the guest register button is
         // shown would hit a missing or hidden view.
         host.await(() -> main.findViewById(R.id.me_ghost_register) != null && main.findViewById(R.id.me_ghost_register).isShown());
-        main.findViewById(R.id.me_ghost_register).performClick();
-        RegisterActivity register = host.open(main, RegisterActivity.class);
-        assertEquals(register.getString(R.string.user_register), title(register));
         // The guest register page carries lang=zh_SC, while the login screen's forgotten-password
         // and demo pages below carry lang=sc, so both URL shapes are checked.
-        assertEquals(web + "register?lang=zh_SC", loaded(register));
+        assertPage(clickThrough(main, main.findViewById(R.id.me_ghost_register)), R.string.user_register,
+            web + "register?lang=zh_SC");
 
         // Only one of the two guest login buttons is shown at a time, so the test clicks whichever
         // one is visible.
@@ -88,38 +106,29 @@
         // Page 0 holds the real-register button and page 1 holds the experience button, and each
         // is used below on its own page.
         View live = host.loginPage(login, 0);
-        live.findViewById(R.id.login_reg_real).performClick();
-        assertEquals(web + "register?lang=zh_SC", loaded(host.open(login, RegisterActivity.class)));
-        live.findViewById(R.id.login_forgotpassword).performClick();
-        RegisterActivity forgotLive = host.open(login, RegisterActivity.class);
-        assertEquals(forgotLive.getString(R.string.forget_pwd), title(forgotLive));
+        assertEquals(web + "register?lang=zh_SC", loaded(clickThrough(login, live.findViewById(R.id.login_reg_real))));
         // The forgotten-password button on page 0 shows the forget_pwd title but loads the demo
         // URL.
-        assertEquals(web + "demo?lang=sc", loaded(forgotLive));
+        assertPage(clickThrough(login, live.findViewById(R.id.login_forgotpassword)), R.string.forget_pwd,
+            web + "demo?lang=sc");
         View demo = host.loginPage(login, 1);
-        demo.findViewById(R.id.login_forgotpassword).performClick();
-        assertEquals(web + "demo?lang=sc", loaded(host.open(login, RegisterActivity.class)));
+        assertEquals(web + "demo?lang=sc", loaded(clickThrough(login, demo.findViewById(R.id.login_forgotpassword))));
         // The experience button shares the register title but loads the demo URL rather than the
         // register one.
-        demo.findViewById(R.id.login_reg_experience).performClick();
-        RegisterActivity exp = host.open(login, RegisterActivity.class);
-        assertEquals(exp.getString(R.string.user_register), title(exp));
-        assertEquals(web + "demo?lang=sc", loaded(exp));
+        assertPage(clickThrough(login, demo.findViewById(R.id.login_reg_experience)), R.string.user_register,
+            web + "demo?lang=sc");
     }
 
     @Test
     public void agreementFromTheAssetsAndAPdfLinkOpensThePdfViewer() throws Exception {
-        host = new AppHost();
-        MainActivity main = host.start();
         // No screen starts type 1 in this commit: it is opened with its own start.
         RegisterActivity.Companion.start(main, 1);
         // host.open is expected to return the RegisterActivity that the direct start just launched
         // from main.
         RegisterActivity agreement = host.open(main, RegisterActivity.class);
-        assertEquals(agreement.getString(R.string.agreement), title(agreement));
         // Type 1 loads from the app's assets rather than the gateway. The file is then opened
         // directly to show that it exists and holds the expected heading.
-        assertEquals("file:///android_asset/cn/RegisterAgreement.html", loaded(agreement));
+        assertPage(agreement, R.string.agreement, "file:///android_asset/cn/RegisterAgreement.html");
         try (InputStream in = agreement.getAssets().open("cn/RegisterAgreement.html")) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("开户协议"));
         }
